Simplify how the invite rewards dialog turns its arguments into the gift grid. Today `getGifts` has two ways of reading the same array, chosen by API level, so a mistake could show up on only some devices. The column limit is also written twice as a bare 4, and `setupViews` works through a needless alias for the binding. We want one way of reading the gifts on every API level and the limit stated once. The grid, the confirm button and the signature of `getGifts` must stay the same. On newer versions `getGifts` may return a copy, as it already does on older ones.

`getGifts` reads one value, the array stored under `ARG_ITEM_KEY`, but it has two branches for doing so. When `SDK_INT` is greater than `TIRAMISU`, meaning API 34 and up, it calls the typed `getParcelableArray`. On API 33 and below it calls the untyped getter, keeps the `InviteGift` elements and copies them into a new array. Both branches should give the same gifts, so the version check adds a second path to test without adding a feature.

The untyped branch is the one to keep, because it is the one that works everywhere. The typed overload does not exist on older platform versions, whereas the untyped getter is only deprecated on newer ones and still works there. The `filterIsInstance` and `toTypedArray` steps are worth keeping too. A bundle that has been restored from a parcel can hand back a plain `Parcelable` array, and a direct cast of that to an `InviteGift` array would fail. Filtering and copying handles that case as well as the array that is still in memory.

I considered `BundleCompat` from androidx.core, which hides the version check behind one call. Its array getter still returns an array of `Parcelable`, so the conversion to `InviteGift` would have to stay. It also depends on the androidx.core version that the project uses, which I would have to check first. A single platform call is smaller and carries no such condition. Its cost is a deprecated call on newer SDKs, so I put `@Suppress("DEPRECATION")` on the function and say in a comment why the untyped getter is chosen.

There is one small difference on API 34 and above. The typed getter can return the very array that the bundle holds, while the remaining path always builds a new one. A caller that modified the result would therefore no longer modify the arguments there, which is already the case on API 33 and below. `setupViews` only reads the array, so it is unaffected. The callers I know of, such as `InviteHelper` and `MyPetRoomActivity`, go through `show` and pass a list. `getGifts` is public, however, so I keep its name and its nullable array return type, and it still returns null when there are no arguments or no such key.

In `setupViews`, the expression `if (gifts.size <= 4) gifts.size else 4` is a minimum written by hand, and the limit appears in it twice. If someone changed only one of the two numbers, the grid would get a wrong column count for some sizes. `minOf(gifts.size, MAX_SPAN_COUNT)` says the same thing with the limit stated once, as a private constant next to `ARG_ITEM_KEY`. The local `f` is only another name for `binding`, so I use `binding` directly for the grid and for the confirm button.

With three gifts, the present condition `3 <= 4` holds and `spanCount` is 3, and `minOf(3, 4)` is also 3. With seven gifts, the present code takes the else branch and gives 4, and `minOf(7, 4)` gives 4 as well. At exactly four gifts both forms give 4, so the boundary does not move.

An empty array needs a word, because it is tempting to change it along the way. Both forms give a span count of 0, and `GridLayoutManager` rejects a span count below 1. Raising the minimum to 1 would change what happens for an empty list, and that is a decision about behaviour and not part of a simplification. I leave that case exactly as it is. The `Build` import has no remaining use once the version check is gone, so it goes too.

A test should pin down that `getGifts` returns the same gifts in the same order on API 33 and on API 34, both directly after `show` and after the fragment has been recreated from saved state. It should also check that `getGifts` returns null without arguments. For the grid, sizes 3, 4 and 7 should give span counts of 3, 4 and 4. A tap on `tvGet` should still invoke `onConfirm` before `dismiss`, since that order inside the listener is not touched.

@@ -7,7 +7,6 @@
  */
 package com.melvilia.ala.ui.invite
 
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +26,9 @@
     companion object {
 
         const val ARG_ITEM_KEY = "key_item"
+
+        // The grid never has more columns than this; further gifts wrap onto the next row.
+        private const val MAX_SPAN_COUNT = 4
 
         fun show(
             fragmentManager: FragmentManager,
@@ -94,29 +96,29 @@
         setupViews()
     }
 
+    @Suppress("DEPRECATION")
     fun getGifts(): Array<InviteGift>? {
-        // The typed getter is used only above API 33; otherwise the untyped getter runs and the
-        // result is copied into a gift array. Returns null without arguments or without the key.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArray(ARG_ITEM_KEY, InviteGift::class.java)
-        } else {
-            arguments?.getParcelableArray(ARG_ITEM_KEY)?.filterIsInstance<InviteGift>()?.toTypedArray()
-        }
+        // The untyped getter is deprecated but works on every API level, so one path serves all
+        // devices. A restored bundle may hold a plain Parcelable array, so the gifts are copied
+        // into a gift array and not cast. Returns null without arguments or without the key.
+        return arguments?.getParcelableArray(ARG_ITEM_KEY)
+            ?.filterIsInstance<InviteGift>()
+            ?.toTypedArray()
     }
 
     fun setupViews() {
         // Back presses and taps outside do not close the dialog, so the tvGet button is the only
         // way to dismiss it.
         isCancelable = false
-        val f = binding
         getGifts()?.let { gifts ->
-            val spanCount = if (gifts.size <= 4) gifts.size else 4
-            f.rcv.layoutManager = GridLayoutManager(context, spanCount)
-            f.rcv.adapter = InviteRewardsAdapter(gifts.asList())
+            // A few gifts fill a single row, one column each.
+            val spanCount = minOf(gifts.size, MAX_SPAN_COUNT)
+            binding.rcv.layoutManager = GridLayoutManager(context, spanCount)
+            binding.rcv.adapter = InviteRewardsAdapter(gifts.asList())
         }
 
         // onConfirm runs before dismiss, so the callback still sees the dialog attached.
-        f.tvGet.setOnDebouncedClickListener {
+        binding.tvGet.setOnDebouncedClickListener {
             onConfirm?.invoke()
             dismiss()
         }
